The "Your plan" rows in the Root Retreat screen scroll together with the option list, but they can only be scrolled from the left side. Turning the mouse wheel over the plan rows does nothing. The plan lines are also clipped at the right column's edge, and nothing explains what a line means. The rows should be scrollable with the wheel wherever they are drawn. Hovering a plan line should show the same tooltip as the matching option row, but describing this player's own level rather than the block's. Players can then read their plan without hunting for the matching row on the left.

Today `mouseScrolled` reacts only when `isOverList` is true. That check covers the 164-pixel-wide list from `LIST_TOP` down to `LIST_TOP + LIST_HEIGHT`. The right column draws the plan rows from the same `scrollRow`, inside a scissor box from `rx` to `right` and from `YOUR_ROWS_TOP - 2` down to `listBottom`. So the wheel over the plan rows falls through to `super.mouseScrolled`, which probably does nothing useful here. Each plan line is `plan_line` built from the label and `stageLine(playerLevelOf(...))`. It is clipped horizontally by that scissor, so a long stage line is cut off. `extractTooltip` has no case for the plan area: it tries the blessing row, then `hoveredOption` on the left, and stops there.

I want the plan area to behave like the list it mirrors. The first part is a bounds check for the plan rows, and I will define it with the same numbers as the scissor in `renderRightColumn`. That means x from `leftPos + RIGHT_X` up to `RIGHT_WIDTH` past it, and y from `topPos + YOUR_ROWS_TOP - 2` up to `topPos + LIST_TOP + LIST_HEIGHT`. `mouseScrolled` then accepts the pointer if it is over either region. The rest of that method stays as it is: the `maxScrollRow() > 0` gate, the signum step, the clamp and the call to `layoutButtons`. The steppers on the left still follow the new `scrollRow`.

I considered widening `isOverList` itself instead. But `renderOptions` uses the same 164-pixel width for its scissor and scrollbar, so I keep that check as it is and add a separate one. I also considered letting the plan rows scroll on their own. They are deliberately tied to the left list's window, and a second scroll position would break that.

For hovering, I add a plan-row counterpart of `hoveredOption`. It first requires the plan bounds, so a line clipped away by the scissor can never be hovered. It measures from `YOUR_ROWS_TOP` and divides by `YOUR_ROW_HEIGHT`. It rejects rows at or past `VISIBLE_ROWS`, because the renderer skips those too. It then adds `scrollRow` and returns null past the last option. The two pixels between `YOUR_ROWS_TOP - 2` and `YOUR_ROWS_TOP` give a negative offset, so they count for scrolling but not for a tooltip. The index cannot be negative, because `scrollRow` is clamped to at least 0 and the row is non-negative.

In `extractTooltip`, the option branch now returns after drawing, and the plan branch comes third. The plan tooltip uses `planned.tooltip(menu.playerLevelOf(planned))`. `playerLevelOf` already feeds `stageLine`, so it is probably an int level just like `blockLevelOf`. I pass `alignRight` true, as the blessings do, so the box opens to the left of a pointer that sits in the right column. The opening comment of that method says at most one of two custom tooltips is drawn, which becomes false. I am rewriting it to state the order: blessing, then option row, then plan row. The left hover band ends before `MINUS_BUTTON_X - 2`, and the plan band starts at `RIGHT_X`, so in practice only one of them can apply at a time. The early return keeps that explicit.

Here is an example. Take `scrollRow` at 2 and the pointer one pixel into the second plan row, at `topPos + YOUR_ROWS_TOP + YOUR_ROW_HEIGHT + 1` and x inside the column. Today no tooltip appears, and a wheel tick with scrollY 1.0 does nothing. With the change, the row is 1, so the index is 3 and the tooltip for option 3 shows the player's level. A wheel tick with scrollY 1.0 moves `scrollRow` from 2 to 1, and both columns shift by one option. If instead `maxScrollRow()` is 0, the wheel still falls through to super, unchanged.

Nothing outside the screen changes. No payload is sent, the menu is only read, and the test that casts the client screen and reads `getMenu()` is unaffected. A test should pin down a few cases. Scrolling over the plan column should change the shown window when there are more options than `VISIBLE_ROWS`. A point at `YOUR_ROWS_TOP - 2` and one at `YOUR_ROWS_TOP - 1` should scroll without producing a tooltip. A point below the last visible plan row, or past the column's right edge, should yield no option.

@@ -179,10 +179,11 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Only handled when the pointer is over the list and scrolling is possible; signum turns
-        // any wheel delta into one row, so scrollY 2.5 moves up one row and a negative value moves
-        // down one.
-        if (scrollY != 0.0D && maxScrollRow() > 0 && isOverList(mouseX, mouseY)) {
+        // Only handled when the pointer is over the list or the plan rows, which share scrollRow,
+        // and scrolling is possible; signum turns any wheel delta into one row, so scrollY 2.5
+        // moves up one row and a negative value moves down one.
+        if (scrollY != 0.0D && maxScrollRow() > 0
+                && (isOverList(mouseX, mouseY) || isOverPlan(mouseX, mouseY))) {
             scrollRow = Mth.clamp(scrollRow - (int) Math.signum(scrollY), 0, maxScrollRow());
             layoutButtons();
             return true;
@@ -195,6 +196,15 @@
         // renderOptions.
         return mouseX >= leftPos && mouseX < leftPos + 164
                 && mouseY >= topPos + RootRetreatMenu.LIST_TOP
+                && mouseY < topPos + RootRetreatMenu.LIST_TOP + RootRetreatMenu.LIST_HEIGHT;
+    }
+
+    private boolean isOverPlan(double mouseX, double mouseY) {
+        // The same box as the plan rows' scissor in renderRightColumn, so only the drawn part of
+        // the plan reacts to the wheel and to hovering.
+        int rx = leftPos + RootRetreatMenu.RIGHT_X;
+        return mouseX >= rx && mouseX < rx + RootRetreatMenu.RIGHT_WIDTH
+                && mouseY >= topPos + RootRetreatMenu.YOUR_ROWS_TOP - 2
                 && mouseY < topPos + RootRetreatMenu.LIST_TOP + RootRetreatMenu.LIST_HEIGHT;
     }
 
@@ -430,6 +440,27 @@
         return index >= 0 && index < options.length ? options[index] : null;
     }
 
+    /**
+     * The plan-row counterpart of hoveredOption: rows are YOUR_ROW_HEIGHT apart from YOUR_ROWS_TOP
+     * and only the VISIBLE_ROWS window drawn by renderRightColumn counts.
+     */
+    private DifficultyOption hoveredPlanOption(int mouseX, int mouseY) {
+        if (!isOverPlan(mouseX, mouseY)) {
+            return null;
+        }
+        int relative = mouseY - (topPos + RootRetreatMenu.YOUR_ROWS_TOP);
+        if (relative < 0) {
+            return null;
+        }
+        int row = relative / RootRetreatMenu.YOUR_ROW_HEIGHT;
+        if (row >= RootRetreatMenu.VISIBLE_ROWS) {
+            return null;
+        }
+        int index = scrollRow + row;
+        DifficultyOption[] options = DifficultyOption.values();
+        return index < options.length ? options[index] : null;
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Only the title is drawn, at 8,8 inside the panel.
@@ -438,8 +469,8 @@
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // A blessing tooltip takes precedence and returns early, so at most one of the two custom
-        // tooltips is drawn.
+        // A blessing tooltip takes precedence, then an option row, then a plan row; each returns
+        // early, so at most one of the three custom tooltips is drawn.
         super.extractTooltip(graphics, mouseX, mouseY);
         int blessing = hoveredBlessing(mouseX, mouseY);
         if (blessing >= 0) {
@@ -462,6 +493,14 @@
             // of the pointer.
             drawTooltip(graphics, mouseX, mouseY,
                     hovered.tooltip(menu.blockLevelOf(hovered)), false);
+            return;
+        }
+        // A plan row shows the same option tooltip for this player's own level, placed to the
+        // left of the pointer because the plan sits in the right column.
+        DifficultyOption planned = hoveredPlanOption(mouseX, mouseY);
+        if (planned != null) {
+            drawTooltip(graphics, mouseX, mouseY,
+                    planned.tooltip(menu.playerLevelOf(planned)), true);
         }
     }
 
